On My Courses, each smart collection shows its courses in a strip that scrolls sideways. If I swipe along one strip, scroll down the page until that row is gone and then come back, the strip has usually jumped back to its first course. The same happens when the rows are refreshed in place. With several long collections, I keep losing my place. Each collection should return where I left it for as long as the list stays open, and one collection's position must never show up on another's row.

Every bind gives the row's inner `RecyclerView` a new horizontal `LinearLayoutManager` and a new `MCDashboardAdapter`. That is deliberate: the comment there says a recycled row may still hold another collection's courses. The side effect is that the sideways position lives in the layout manager being discarded, and nothing reads it first. So any row that goes through `onBindViewHolder` again starts at its first course.

Take a collection with ten courses, swiped until index 4 is the leading card. The row leaves the screen, its holder goes to the pool, and the collection is bound again later. Under the present lines the fresh layout manager has no anchor, so the strip lays out from index 0. With the new lines the old layout manager's state, anchored at index 4 with its offset, is stored under the collection's id and handed to the new one, so the strip opens at index 4 again. A collection never swiped restores a state that puts it at the start, or none at all, and looks as it does today.

Keeping the old layout manager or adapter when a holder is reused would not solve this. A holder serves different collections over its life, so whatever it kept would belong to the wrong row about as often as the right one. The position belongs to the collection, so I key it by `getId()`, which the bind already uses to single out "owned". Row position would be a poorer key, because it shifts if collections are added or reordered.

`LinearLayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of a half-visible card. That is better than computing a first visible position and scrolling to it. The saved state is a `Parcelable`, so a `Bundle` keyed by id holds it naturally, and the file already uses `Bundle`. A missing key yields null, which `LinearLayoutManager` ignores on restore, so the first bind of a collection needs no branch.

There are two moments to save. `onViewRecycled` covers a row that leaves the screen and its short cache, and also a full refresh. By then the holder may have no adapter position, so it has to carry the id of the collection it shows instead of looking it up in `smart`. The other moment is the top of `onBindViewHolder`, for a holder bound again without being recycled in between, as can happen with a payload change. Both go through one small helper.

The subtle case is a pooled holder with an old id. Suppose holder one shows a collection at index 2 and is recycled, then holder two shows the same collection, is swiped to index 6 and is recycled too. If holder one kept its id, its next bind would save index 2 over the newer index 6. So the helper clears the id once it has saved, and a pooled holder has nothing left to write.

The course list can also shrink between binds, since it is rebuilt and filtered each time. If index 4 is saved and only three courses remain, `LinearLayoutManager` finds the anchor outside the item count and falls back to the start, so no clamping is needed here. An empty collection has its strip hidden and never laid out, so a restored state stays pending and is saved again unchanged. One gap remains: an animated change of a single row binds a second holder before the first is recycled, so it may show an older position. I accept that for now.

The memory lasts as long as the adapter. `MCDashboardFrag` builds the adapter itself, so a newly built one starts every strip at the beginning, and the constructor stays as it is. A test should swipe one strip, scroll it into the pool and back, and check its first visible index; check that a different collection bound into the same holder starts at its own position; and run the two-holder sequence to confirm that the later position wins.

@@ -56,6 +56,12 @@
      * Passed unchanged to each row's course adapter.
      */
     private final RealmList<MC_Index_> allCoursesIndex;
+    /**
+     * Horizontal scroll state of each row's course list, keyed by collection id. Written when a
+     * row is recycled or bound again, read when its collection is bound next. Lives only as long
+     * as this adapter.
+     */
+    private final Bundle rowScrollStates = new Bundle();
 
     public DashboardSmartAdapter(Context context, RealmList<MC_Smart> smart, RealmList<MC_Result> allCourses,
                                  BottomSheetViewModel bottomSheetViewModel, RealmList<MC_Index_> allCoursesIndex) {
@@ -84,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first; keep its position then too.
+        rememberScroll(holder);
         MC_Smart mcSmart = smart.get(position);
         holder.title.setText(mcSmart.getLabel());
         holder.icon.setText(PrefUtils.iconForCollection(context, mcSmart.getLabel()));
@@ -110,11 +118,35 @@
         holder.recyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on every bind, because a recycled row may still
         // hold another collection's courses.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         // The "owned" collection uses the tall progress row; every other collection uses the wide
         // one.
         holder.recyclerView.setAdapter(new MCDashboardAdapter(context, courses, 8,
                 "owned".equals(mcSmart.getId()) ? R.layout.row_tall_progress : R.layout.row_wide_progress, allCoursesIndex));
+        // Return to where this collection was left. Without a saved state, or when the saved
+        // position is past the end of a shorter list, the row starts at its first course.
+        holder.collectionId = mcSmart.getId();
+        layoutManager.onRestoreInstanceState(rowScrollStates.getParcelable(holder.collectionId));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+    }
+
+    /**
+     * Stores the scroll state of the collection the holder shows, then clears the holder's id so
+     * that a pooled holder cannot later overwrite a newer state of the same collection.
+     */
+    private void rememberScroll(MyViewHolder holder) {
+        if (holder.collectionId == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.putParcelable(holder.collectionId, layoutManager.onSaveInstanceState());
+        }
+        holder.collectionId = null;
     }
 
     @Override
@@ -126,6 +158,11 @@
         TextView title, icon, count, viewAll, info, browse;
         View empty;
         RecyclerView recyclerView;
+        /**
+         * Id of the collection shown now; null before the first bind and after recycling. Kept
+         * here because a recycled holder may no longer have an adapter position.
+         */
+        String collectionId;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
